The round effect buttons are clickable and focusable, but nothing on screen changes while a finger is on one. The pressed state is never drawn, and the existing pressed-state hook only passes the call on. Users get no sign that a touch registered until the effect state flips, which feels unresponsive. While pressed, the button should look pushed in: the gradient slightly darkened and the shadow tighter. This should be on by default. Callers need a way to pick the overlay color, including its strength, and to turn the pressed look off for a button.

Right now `onDraw` paints three layers, and none of them depends on touch. First comes a shadow oval whose blur radius equals `mShadowPadding`, which in turn equals the translation Z. Then the gradient oval, inset by the same padding. Then the tinted icon at 35 percent of the width. `init` calls `setClickable(true)` and `setFocusable(true)`, so the framework tracks a pressed state for the view. But `isPressed()` is never read, and the `dispatchSetPressed` override only calls super. A press therefore produces no visual change.

The cause is simply that nothing feeds the pressed flag into drawing. There is no background drawable either. So even though `View.setPressed` refreshes the drawable state, no selector reacts, and this custom view does not invalidate itself. I need two things: a redraw whenever the pressed flag changes, and a branch in `onDraw` that draws differently while it is set.

For the redraw I will use the existing `dispatchSetPressed` override. `View.setPressed` calls it on every change after updating the flag, so by the time `invalidate()` runs, `isPressed()` already returns the new value. A `setPressed` override or a `drawableStateChanged` override would also work. The file already has this hook doing nothing, though, and filling it in is less surprising than adding a second hook next to it.

For the look I want two cues that match what the view already draws. The first is a translucent overlay oval on the same rect as the gradient, drawn after the gradient and before the icon. Because it sits between them, the icon keeps its state tint (white when idle, the active color when active) and only the background darkens. The second cue halves the shadow blur while pressed, so the button seems to sink towards the surface. I leave the oval rect tied to the full `padding`. Shrinking the rect would make the button jump in size under the finger, and it would also shift the gradient against the shader built in `onMeasure`.

I could instead have lowered the translation Z during the press. That would bring the real framework elevation along too. But `setTranslationZ` is overridden to call `updateShadow`, and callers set their own elevation (`setTranslationZ(20)` in the controller). Changing that value on every touch would fight the caller's setting and would have to be restored carefully on cancel. Changing only the blur radius inside `onDraw` is local and cannot drift.

For options, I add a field for the overlay color with a default of `Color.argb(60, 0, 0, 0)`, a flag for whether the pressed look is enabled (default true), and a dedicated `mPressedPaint` created in `init` next to the shadow paint, with anti-aliasing and fill style. The public surface is a setter and getter for the overlay color, plus a setter and a query for the enabled flag. Both setters call `invalidate()`, so a change during a press shows at once. When no press is in progress the redraw is harmless. The color is reapplied to the paint on each pressed draw, so a later color change needs nothing else to take effect.

Here is what the default does to a concrete button. Take one at the caller's translation Z of 20. Idle, the shadow layer gets a blur of 20 both before and after this work. Pressed, it gets 10 with the new lines, where today it stays 20. Over the default all-white gradient, black at alpha 60 of 255 leaves 255 − 60 = 195 in each channel, so the pressed oval reads as about #C3C3C3. Today it stays pure white. Over a colored gradient the same overlay darkens each stop by the same fraction, so the direction of the gradient survives.

There are some edge cases. If the translation Z is 0, the padding is 0, and the blur is 0 whether pressed or not. `setShadowLayer` with radius 0 clears the shadow layer exactly as today, so nothing new happens there. If a caller passes a fully transparent overlay color, the overlay oval draws nothing visible, but the shadow is still halved. To get no change at all, a caller turns the feedback off with the enabled flag, and then `showPressed` is false and both the blur and the draw order match the present code exactly. The overlay follows the oval, not the view bounds, so the shadow margin around the button is never tinted.

The paint is created in `init`. Field initializers run before the constructor body, so `mColorPressedOverlay` already holds the default when the paint is set up. `onDraw` never runs before `init` finishes, so `mPressedPaint` is always set when the pressed branch reads it. The view keeps its software layer, which the blurred shadow needs and which draws the extra translucent oval without issue.

Callers are affected only visibly. The controller creates buttons, sets gradients, translation Z, shadow and active colors, and reads state. None of that changes in signature or result. Its buttons will now darken and tighten their shadow while pressed, which is the point. A caller that wants the old look calls the enabled setter with false. No state logic in `update` is touched, so tint and associated text colors per state stay as they are.

Comments need mending. The comment in `onDraw` says the blur radius equals the padding, and that stays true only when not pressed, so it gets the halving added. The file header lists what is drawn, so it gets one sentence about the pressed overlay and blur. The old `padding*1` expression becomes a plain `blur` value chosen from the pressed flag.

A test should pin down a few things. Calling `setPressed(true)` invalidates the view. Drawing into a recording canvas while pressed shows the shadow layer at half the padding and an extra oval with the overlay color, placed between the gradient oval and the icon. With the feedback disabled, or when not pressed, the draw calls match the unpressed sequence exactly. `getPressedOverlayColor` returns the default `Color.argb(60, 0, 0, 0)` until it is set, and after that whatever was passed.

@@ -4,6 +4,8 @@
  * setBackgroundGradient and setState all go through update. update reloads the icon, picks the
  * gradient and tint for the current state, colors an optional linked TextView to match, rebuilds
  * the gradient shader and redraws. onMeasure rebuilds the shader again for the measured size.
+ * While pressed, a translucent overlay darkens the oval and the shadow blur is halved, unless
+ * the pressed feedback is turned off.
  */
 package com.evnovio.ud.views;
 
@@ -38,6 +40,11 @@
      */
     private static final int WIDTH = 48;
 
+    /**
+     * Default pressed overlay: black at alpha 60 of 255, which darkens the gradient a little.
+     */
+    private static final int DEFAULT_PRESSED_OVERLAY = Color.argb(60, 0, 0, 0);
+
     @DrawableRes
     private int mIconRes;
 
@@ -50,6 +57,10 @@
     private float mShadowPadding;
     private Paint mPaintShadow;
     private int mColorShadow;
+
+    private Paint mPressedPaint;
+    private int mColorPressedOverlay = DEFAULT_PRESSED_OVERLAY;
+    private boolean mPressedFeedbackEnabled = true;
     /**
      * Two white stops, the starting gradient for both the idle and selected states.
      */
@@ -168,9 +179,12 @@
         float padding = mShadowPadding;
 
 
+        boolean showPressed = mPressedFeedbackEnabled && isPressed();
+
         // The blur radius equals the padding, so the shadow spreads into the margin left around
-        // the oval.
-        mPaintShadow.setShadowLayer(padding*1, 0, 0, mColorShadow);
+        // the oval. While pressed it is halved, so the button looks pushed in.
+        float blur = showPressed ? padding / 2f : padding;
+        mPaintShadow.setShadowLayer(blur, 0, 0, mColorShadow);
         // The shadow paint keeps Paint's default black color, and alpha 100 of 255 makes it
         // translucent.
         mPaintShadow.setAlpha(100);
@@ -180,6 +194,12 @@
         canvas.drawOval(padding, padding, mWidth - padding, mHeight - padding, mPaintShadow);
 
         canvas.drawOval(padding, padding, mWidth - padding, mHeight - padding, mBgPaint);
+
+        if (showPressed) {
+            // Drawn over the gradient but under the icon, so the icon keeps its state tint.
+            mPressedPaint.setColor(mColorPressedOverlay);
+            canvas.drawOval(padding, padding, mWidth - padding, mHeight - padding, mPressedPaint);
+        }
 
 
         if (mIconDrawable != null) {
@@ -208,6 +228,34 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+        // Called on every pressed change after the flag is updated, so onDraw sees the new value.
+        invalidate();
+    }
+
+    /**
+     * set the color drawn over the button while it is pressed
+     * @param color an ARGB color; its alpha decides how strongly the gradient is covered
+     */
+    public void setPressedOverlayColor(int color) {
+        mColorPressedOverlay = color;
+        invalidate();
+    }
+
+    public int getPressedOverlayColor() {
+        return mColorPressedOverlay;
+    }
+
+    /**
+     * turn the pressed look (overlay and halved shadow blur) on or off
+     * @param enabled false draws the button the same whether it is pressed or not
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        mPressedFeedbackEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return mPressedFeedbackEnabled;
     }
 
     /**
@@ -310,6 +358,10 @@
         mPaintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintShadow.setStyle(Paint.Style.FILL);
         mPaintShadow.setFilterBitmap(true);
+
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(mColorPressedOverlay);
 
 
 
